Drawing a walking route leaves the map camera where it was, so a route longer than the current view, or one elsewhere, can be partly or wholly off screen. Screens that show a route should be able to ask for all of it, path and both endpoints, to be brought into view, gliding or at once, and learn if there was nothing to show. Redrawing alone must still not move the camera.

At present addToMap finishes by handing each entry of overlayOptions to map.addOverlay and recording the result in overlays. That puts the shapes on the map, but nothing there touches the camera. If the user is looking at another district, the route is drawn correctly and remains out of sight. A screen that wants to frame it has to gather the points itself, although this class already holds the path and the two endpoints.

I want a separate public function, zoomToRoute, instead of camera movement inside addToMap. The route view builds this manager from its own Baidu map, and it probably redraws at moments when the user has already panned somewhere; moving the camera on each redraw would take that position away. With a separate call, existing callers get exactly what they get today. An animate argument, true by default, chooses between animateMapStatus and setMapStatus, since a first display may be better off jumping straight to the route.

The points to frame are pathPoints plus the positions of startPoi and endPoi. Using the path alone would be simpler, but a place's own coordinate need not lie on the walking path, so a marker could end up outside the frame. Converting the endpoints through GSScenicUtil.toLatLng keeps the framing in line with the other positions on this map. A missing endpoint simply contributes nothing.

Take a path of (30.0, 120.0) and (30.2, 120.4), a start at (29.9, 120.1) and no end. Today drawing it leaves the camera alone, whatever it is showing. With the new function the bounds run from latitude 29.9 to 30.2 and longitude 120.0 to 120.4, and the call returns true. If the path is empty and only that start exists, the bounds would have no extent, and fitting to them would probably push the zoom to its limit. So when every point has the same latitude and longitude I centre on it with newLatLng, which keeps the current zoom. With no points at all the function returns false and the camera stays put.

The fit depends on the map view having a size, so calling it before the map has loaded probably gives a poor result; I state that in the function's comment and leave the timing to the screen. The bounds update carries no extra padding, so whether the marker icons clear the edges still has to be checked on a device. Tests should pin down that an endpoint outside the path widens the bounds, that a null endpoint is tolerated, that coinciding points only recentre, that an empty route returns false without a camera call, that animate selects the right map method, and that addToMap by itself makes no camera call.

@@ -18,12 +18,14 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 
 import ctrip.android.destination.library.utils.GSLogUtil
 import ctrip.android.destination.library.utils.GSSystemUtil
@@ -88,6 +90,33 @@
     }
 
     /**
+     * Moves the camera so that the path and both endpoints of the current route are in view. Call
+     * it once the map has loaded, because the fit depends on the size of the map view.
+     *
+     * @param animate true to glide to the route, false to jump there at once
+     * @return false if the route has no point at all, in which case the camera is not moved
+     */
+    fun zoomToRoute(animate: Boolean = true): Boolean {
+        // The endpoints need not lie on the path, so they are framed as well.
+        val routePoints = pathPoints +
+            listOfNotNull(startPoi, endPoi).mapNotNull { GSScenicUtil.toLatLng(it) }
+        val first = routePoints.firstOrNull() ?: return false
+        val isSinglePlace = routePoints.all {
+            it.latitude == first.latitude && it.longitude == first.longitude
+        }
+        val update = if (isSinglePlace) {
+            // Bounds without any extent give no sensible zoom, so only the centre moves.
+            MapStatusUpdateFactory.newLatLng(first)
+        } else {
+            val boundsBuilder = LatLngBounds.Builder()
+            routePoints.forEach { boundsBuilder.include(it) }
+            MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build())
+        }
+        if (animate) map.animateMapStatus(update) else map.setMapStatus(update)
+        return true
+    }
+
+    /**
      * 清除
      */
     fun clear() {
